On the main drum screen the side stick, both rims, the bell and the choke pad make their sound but never show a hit animation. The toms, snare, cymbals and hi-hats all visibly react when struck. These pads should flash the same way, matching the current 2D or 3D look, so every pad gives the same visual feedback. Sounds and touch behaviour stay as they are.

The pads on this screen take two routes. Most go through dispatchPadTouch into the gesture detector, and that path probably animates the pad. The hi-hats play on ACTION_DOWN and call animateView themselves. The side stick, rim, bell and choke handlers also play directly on ACTION_DOWN, but each only calls soundManager.playSound and returns true. The side stick's doc comment even says it "has no hit animation". These pads are the odd ones out. On a screen where every other pad pulses, a rim or bell hit gives no visual sign that it registered.

I use animatePad for all four pads rather than animateView. animatePad is defined in this class. It loads R.anim.pad_hit_3d when is3dGraphics is set and R.anim.pad_hit otherwise, so the pads follow whichever of the four layouts is inflated. I could not say the same of animateView without checking the base class. Each call goes after the playSound call, so the sound starts before the animation.

The handlers do not all receive their view. onRimShotClick is given the touched ImageView, so animating that argument covers both imageRimLeft and imageRimRight with the one shared handler. onSideStickClick, onBellClick and onChokeClick take only the MotionEvent, and the generated touch binding calls them exactly that way, so I keep their signatures. The side stick already has a bound field, imageSideStick. setContentView re-runs ButterKnife.bind on every rebuild, so after a 3D switch or a layout reset that field points at the new view. The bell and choke have no bound fields. For those I look the view up with findViewById(R.id.imageBell) and findViewById(R.id.imageChoke), the way onOpenHatClick looks up imageOpenHat. The lookup cannot come back empty here, because the touch that reached the handler came from that very view in the current layout.

Nothing else changes. The handlers still return true on ACTION_DOWN and false for every other action. Only the ACTION_DOWN branch gains the animation, so a move or up event neither plays nor animates. rimShotOn still picks between ThemeResources.rimShot and ThemeResources.snare, and the choke still plays ThemeResources.cowbellRight. The side stick comment has to be rewritten because it would otherwise be false. A test should pin down three things: ACTION_DOWN on each of these pads starts an animation on the right view, a non-down action starts none and still returns false, and the animation resource follows is3dGraphics.

Two examples. Take a rim touch with rimShotOn false and is3dGraphics false. Today it plays the snare slot, returns true and the rim stays still. With the change it plays the same sound and the touched rim runs pad_hit. Now take ACTION_DOWN on the bell in 3D mode. Today it plays ThemeResources.bell and nothing moves. With the change the imageBell view runs pad_hit_3d after the same sound.

@@ -1262,7 +1262,8 @@
     }
 
     /**
-     * The side stick only plays its sound and has no hit animation.
+     * The side stick handler receives no view, so the bound imageSideStick field is animated after
+     * its sound plays.
      */
     @OnTouch(R.id.imageSideStick)
     public boolean onSideStickClick(MotionEvent event) {
@@ -1271,6 +1272,8 @@
 
             soundManager.playSound(ThemeResources.sideStick);
 
+            animatePad(imageSideStick);
+
             return true;
 
         }
@@ -1298,6 +1301,9 @@
 
             }
 
+            // The touched rim is animated, so one call covers both rim pads.
+            animatePad(imageView);
+
             return true;
 
         }
@@ -1313,6 +1319,9 @@
 
             soundManager.playSound(ThemeResources.bell);
 
+            // The handler receives no view, so the bell is looked up like the open hat.
+            animatePad((ImageView) findViewById(R.id.imageBell));
+
             return true;
 
         }
@@ -1331,6 +1340,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             soundManager.playSound(ThemeResources.cowbellRight);
+
+            animatePad((ImageView) findViewById(R.id.imageChoke));
 
             return true;
 
